The message screen's tab switching misbehaves. Each switch tears down the other tab's view, so the conversation list reloads and loses its scroll position. Back-stack entries pile up as tabs are first opened, so Back can step through tab changes or leave the container empty. When the host is recreated, the screen always falls back to the chat tab. The reused conversation list also loses its item click listener, so tapping a conversation stops opening the chat. Switching should keep both tabs alive, never touch Back, and keep the chosen tab and working clicks after recreation.

Today the tabs are switched by `replaceFragment`. It looks up a fragment under the tab's tag in the child fragment manager, falls back to the passed instance, and calls `ft.replace(R.id.fragment_container, temp, tag)`. When nothing was found under the tag it also calls `addToBackStack(tag)`. `init` builds the two fragments once, sets the click listener on the conversation list and opens the chat tab through that same method. The label styling lives only in the two branches of `onClick`.

Several problems follow from using replace with a back stack. A replace removes whatever sits in the container, so every switch destroys the hidden tab's view. Coming back to chats therefore rebuilds the conversation list from scratch. The back-stack handling is also odd. Take the first open of the screen: `findFragmentByTag("conversation_tag")` is null, so the chat fragment is put in and a back-stack entry named `conversation_tag` is recorded, giving one entry. Clicking the system label finds nothing under `system_msg_tag` and records a second entry. Clicking chat again now finds the conversation fragment, because a fragment held in the back stack is still known to the manager, so it is replaced in without an entry. The result is two entries whose meaning depends on the order the tabs were first visited. Popping the very first entry would leave `fragment_container` empty. Whether the activity's Back reaches this child back stack probably depends on the support library version, but either way these entries serve no purpose for a tab bar.

Recreation is the other gap. When the host is rebuilt from saved state, the child fragment manager restores the fragments it held under their tags. `init` nevertheless creates a fresh `ConversationListFragment` and sets the listener on it. `replaceFragment` then finds the restored instance under `conversation_tag` and shows that one instead. The restored instance was built by the framework, not through `setConversationListItemClickListener`, so it very probably has no listener, and `onListItemClicked` is never reached. Also, `init` always opens chat and nothing remembers which tab was selected. If the user was on system messages, the screen jumps back to chats. The labels are never styled by `init` at all, so they only match because the layout's defaults probably show chat as selected.

My approach is to add both child fragments to the container once and switch by showing one and hiding the other. Hidden fragments keep their views, so the list keeps its state. No back stack is involved, so Back is untouched. I considered keeping replace and only dropping `addToBackStack`, but that still rebuilds the tab views on each switch. Once nothing is in the back stack, the removed fragment would also no longer be findable by tag, which makes the reuse lookup pointless. Show and hide fit a fixed two-tab bar better.

The adds happen in `init`, not on first selection of a tab. If the add were deferred to the first click, two quick clicks could both see `isAdded()` as false while the first transaction is still pending, and the second add would throw. With both adds done up front, a switch only ever issues show and hide for fragments that are already added, or whose add is queued earlier in the same manager and so executes first. `init` guards each add with `isAdded()`, so running it again when the view is rebuilt does not add a second copy.

For restoration, `init` first asks the child fragment manager for each tag and adopts what it finds when it has the right type. Only when nothing is there does it create a new instance, keeping the existing field if `init` ran before. The click listener is then set on whichever conversation list instance is in use, every time. That fixes the dead clicks after recreation, and setting it again on the same instance is harmless.

The selected tab becomes a field, `currentTab`, with two int constants for chat and system. It is written to the saved state bundle in `onSaveInstanceState` and read back in `onCreate`, which runs before the view is built and before `init`. The default stays chat, so a fresh screen opens on chats exactly as it does today. If the fragment instance survives while its view is rebuilt, the field simply carries over.

Label styling moves into one method that takes the tab and sets both labels' text colour and background from it. The colours and images stay the same: `orange_main` with the `_s` image for the chosen label, and `colorwhite` with the `_n` image for the other. `showTab` calls it, so `init` now styles the labels too. This assumes the injected views are bound before `init` runs. That is probably already so, since `BasicFragment` most likely injects in its view creation before calling `init`, and that still has to be checked. `onClick` shrinks to calling `showTab` with the matching constant.

Taking the earlier example under the new lines: opening the screen adds the conversation list and the system fragment, then shows the conversation list and hides the system one. The back stack stays at zero entries and the chat label is orange. Clicking the system label hides the conversation list, shows the system fragment and restyles the labels, with no view torn down. Clicking chat reverses that, and the list appears as it was left. If the process is then killed while system is selected, the restored bundle gives `currentTab` as the system tab. `init` adopts the two restored fragments, sets the listener on the restored conversation list, and shows the system tab with matching labels.

A few edge cases need care. Clicking the already selected tab just repeats show and hide on the same fragments, which changes nothing. Hiding a fragment that is already hidden is fine. `commitAllowingStateLoss` is kept for the same reason as today, so a click arriving after state has been saved does not throw. I keep the short comment so the tradeoff stays documented. Each tag still gets one fragment in the manager, because the restored lookup happens before any add. The header comment and the comment on the tag constants describe `replaceFragment` and the reuse-by-tag behaviour, so both are rewritten to describe show and hide and restoration. `MainActivity` only constructs the fragment with `new MessageFragment()`, and no public member changes, so it keeps working.

The needed import is `android.os.Bundle`, for the two lifecycle overrides. `Fragment` and `FragmentTransaction` stay in use, in `init` and `showTab`.

A test should pin down several things. After opening, the child manager holds exactly one fragment under each tag and has a back stack entry count of zero. Switching tabs toggles `isHidden()` on the two fragments without recreating the conversation list's view. After recreating the host with system selected, the system fragment is the visible one and the labels show the system styling. After recreation, a click on a conversation still reaches `onListItemClicked` and opens the chat.

@@ -1,12 +1,13 @@
 /*
  * Hosts a two-tab message screen: one tab shows chat conversations and the other shows system
- * messages. Clicking a tab label restyles both labels and puts the matching child fragment into
- * fragment_container. init creates the two fragments once and opens the chat tab. Clicking a
- * conversation opens a chat with that conversation's user name. Tabs are swapped through
- * replaceFragment, which reuses an instance already registered under the tab's tag.
+ * messages. Both child fragments are added to fragment_container once and switched by showing one
+ * and hiding the other, so each keeps its view and no back-stack entries are made. Clicking a tab
+ * label selects that tab and restyles both labels to match. The selected tab is kept across view
+ * and state recreation. Clicking a conversation opens a chat with that conversation's user name.
  */
 package com.britenor.citysocial.activity.business.msg;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,10 +27,13 @@
 public class MessageFragment extends BasicFragment implements EaseConversationListFragment.EaseConversationListItemClickListener {
     /**
      * Tags under which each tab's fragment is registered in the child fragment manager, so
-     * replaceFragment can find it again.
+     * init can find the restored instances again after the host is recreated.
      */
     private static final String CONVERSATION_TAG = "conversation_tag";
     private static final String SYSTEM_MSG_TAG = "system_msg_tag";
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_SYSTEM = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @InjectView(R.id.toggle_chat_label)
     TextView toggleChatLabel;
     @InjectView(R.id.toggle_system_label)
@@ -39,6 +43,15 @@
 
     private ConversationListFragment conversationListFragment;
     private SystemMsgFragment systemMsgFragment;
+    private int currentTab = TAB_CHAT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CHAT);
+        }
+    }
 
 
     @Override
@@ -48,14 +61,29 @@
 
     @Override
     protected void init() {
-        // The null checks keep the same instances if init runs again, so the item click listener
-        // is set only once on the conversation list.
-        if (conversationListFragment == null) {
+        // Instances the child fragment manager already holds (after the host is recreated) are
+        // reused, so no second copy is added under the same tag.
+        Fragment restoredConversation = getChildFragmentManager().findFragmentByTag(CONVERSATION_TAG);
+        if (restoredConversation instanceof ConversationListFragment) {
+            conversationListFragment = (ConversationListFragment) restoredConversation;
+        } else if (conversationListFragment == null) {
             conversationListFragment = new ConversationListFragment();
-            conversationListFragment.setConversationListItemClickListener(this);
         }
-        if (systemMsgFragment == null) systemMsgFragment = new SystemMsgFragment();
-        replaceFragment(conversationListFragment, CONVERSATION_TAG);
+        // A restored conversation list does not keep its listener, so it is set on whichever
+        // instance is in use.
+        conversationListFragment.setConversationListItemClickListener(this);
+        Fragment restoredSystem = getChildFragmentManager().findFragmentByTag(SYSTEM_MSG_TAG);
+        if (restoredSystem instanceof SystemMsgFragment) {
+            systemMsgFragment = (SystemMsgFragment) restoredSystem;
+        } else if (systemMsgFragment == null) {
+            systemMsgFragment = new SystemMsgFragment();
+        }
+        // Both tabs are added once up front, so switching only shows and hides them.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (!conversationListFragment.isAdded()) ft.add(R.id.fragment_container, conversationListFragment, CONVERSATION_TAG);
+        if (!systemMsgFragment.isAdded()) ft.add(R.id.fragment_container, systemMsgFragment, SYSTEM_MSG_TAG);
+        ft.commitAllowingStateLoss();
+        showTab(currentTab);
     }
 
     @Override
@@ -65,41 +93,42 @@
 
     @OnClick({R.id.toggle_chat_label, R.id.toggle_system_label})
     public void onClick(View view) {
-        // Each branch makes the chosen label orange with its _s image and the other label white
-        // with its _n image before swapping, so the label styles match the tab being shown.
         switch (view.getId()) {
             case R.id.toggle_chat_label:
-                toggleChatLabel.setTextColor(getResources().getColor(R.color.orange_main));
-                toggleSystemLabel.setTextColor(getResources().getColor(R.color.colorwhite));
-                toggleChatLabel.setBackgroundResource(R.mipmap.message_left_s);
-                toggleSystemLabel.setBackgroundResource(R.mipmap.message_right_n);
-                replaceFragment(conversationListFragment, CONVERSATION_TAG);
+                showTab(TAB_CHAT);
                 break;
             case R.id.toggle_system_label:
-                toggleChatLabel.setTextColor(getResources().getColor(R.color.colorwhite));
-                toggleSystemLabel.setTextColor(getResources().getColor(R.color.orange_main));
-                toggleChatLabel.setBackgroundResource(R.mipmap.message_left_n);
-                toggleSystemLabel.setBackgroundResource(R.mipmap.message_right_s);
-                replaceFragment(systemMsgFragment, SYSTEM_MSG_TAG);
+                showTab(TAB_SYSTEM);
                 break;
         }
     }
 
-    private void replaceFragment(Fragment fragment, String tag) {
-        boolean isAdd = true;
-        // A fragment already registered under the tag is used in place of the passed instance, so
-        // a fragment the manager still holds is shown rather than a second copy.
-        Fragment temp = getChildFragmentManager().findFragmentByTag(tag);
-        if (temp == null) {
-            temp = fragment;
-            isAdd = false;
-        }
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, temp, tag);
-        // A back-stack entry is added only when no fragment was found under the tag.
-        if (!isAdd) ft.addToBackStack(tag);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        updateLabels(tab);
+        Fragment shown = tab == TAB_SYSTEM ? systemMsgFragment : conversationListFragment;
+        Fragment hidden = tab == TAB_SYSTEM ? conversationListFragment : systemMsgFragment;
         // commitAllowingStateLoss lets the switch go ahead after the fragment's state has been
         // saved instead of throwing; the change may then be lost when that state is restored.
-        ft.commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .show(shown)
+                .hide(hidden)
+                .commitAllowingStateLoss();
+    }
+
+    private void updateLabels(int tab) {
+        // The chosen label is orange with its _s image and the other label white with its _n
+        // image, so the label styles match the tab being shown.
+        boolean chat = tab == TAB_CHAT;
+        toggleChatLabel.setTextColor(getResources().getColor(chat ? R.color.orange_main : R.color.colorwhite));
+        toggleSystemLabel.setTextColor(getResources().getColor(chat ? R.color.colorwhite : R.color.orange_main));
+        toggleChatLabel.setBackgroundResource(chat ? R.mipmap.message_left_s : R.mipmap.message_left_n);
+        toggleSystemLabel.setBackgroundResource(chat ? R.mipmap.message_right_n : R.mipmap.message_right_s);
     }
 }
